The reactor voltage slider can only be dragged or stepped with the small buttons. Scrolling the mouse wheel over it does nothing, so fine adjustments mean hunting for the tiny ±1 buttons. The wheel should nudge the voltage by 1 per notch, or by 10 while shift is held.

Right now voltage changes come from two places. The step buttons send the synced `menu.voltage()` plus or minus 1 or 10. The slider maps the mouse position through `moveVoltage` and tracks the drag with `draggedVoltage`. The screen overrides `mouseClicked`, `mouseDragged` and `mouseReleased`, but it does not handle the wheel. A scroll over the slider falls through to the base screen and probably does nothing useful. The wheel is the obvious way to make small, precise changes to a slider, and the ±1 buttons are only 14 pixels wide.

I will add a `mouseScrolled` override that works like the step buttons. It adds a signed step to `this.menu.voltage()` and passes the result to `send`. Because `send` already clamps to 0..100 and drops the request when there is no game mode, the wheel gets the same limits and safety for free. The step is 1 per notch, or 10 while `hasShiftDown()` is true, which matches the two step sizes the buttons already offer. I use only the sign of `scrollY`, not its size, so high-resolution wheels and trackpads that report fractional deltas still move one step per event instead of rounding to zero. I am not reusing `moveVoltage`, because that maps an absolute mouse position and would also mark a drag as active through `draggedVoltage`.

The handler only acts when the pointer is on the slider, using the existing `over` hit test, so covered regions are still ignored. It also does nothing when `scrollY` is zero, for example a purely horizontal scroll, and it does nothing while a drag is active, so the wheel and the drag do not compete. In all of these cases the event falls through to `super.mouseScrolled`. One limitation is that several notches between two syncs all start from the same synced voltage, so they collapse into a single step. The buttons behave the same way, so I accept that here.

For example, at voltage 40 one notch up sends 41, and the same notch with shift held sends 50. At 95, shift plus a notch up sends `clamp(105) = 100`. At 0, a notch down sends 0. A test should check the sign handling, the shift multiplier, the clamping at both ends, and that nothing is sent while dragging or when the pointer is off the slider. I will also update the class Javadoc to mention the wheel.

@@ -21,7 +21,8 @@
 
 /**
  * Reactor panel: a status banner with a colour rail, heat/output/buffer meters,
- * a voltage slider with +/-10, +/-1 and stop controls, and fuel/cooling cards.
+ * a voltage slider with +/-10, +/-1 and stop controls (the mouse wheel over the slider steps
+ * by 1, or by 10 with shift held), and fuel/cooling cards.
  */
 public class ReactorScreen extends MachineScreen<ReactorMenu> {
 
@@ -183,6 +184,19 @@
         // Ending the drag makes the drawing fall back to the server's synced voltage.
         if (this.draggedVoltage >= 0 && button == 0) { this.draggedVoltage = -1; return true; }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the slider nudges the synced voltage like the step buttons: one notch is
+        // 1, or 10 with shift held. Only the sign of the scroll counts, and nothing happens during a
+        // drag so the two do not fight. send clamps the target to 0..100.
+        if (scrollY != 0 && this.draggedVoltage < 0 && over(mouseX, mouseY, VOLT_X, VOLT_Y, VOLT_W, VOLT_H)) {
+            int step = (scrollY > 0 ? 1 : -1) * (hasShiftDown() ? 10 : 1);
+            send(this.menu.voltage() + step);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
